Back navigation from the cloud-hook game chooser closes the screen only when the ChooseGameSource extra matches one of two hard-coded analytics constants. Every other entry point, including callers that pass no source at all, is sent to the main activity. A new caller that wants back to return to itself must either reuse one of those analytics tags, which skews the event data, or add yet another constant to the check.

Callers should be able to ask for "close on back" directly through a boolean intent extra named ChooseGameFinishOnBack. When it is absent, the current behaviour must stay as it is.

Today the chooser reads one string extra, ChooseGameSource, into `source`. That one value does three unrelated jobs. It is the label sent to `CollectDataManager.onEvent` together with the event id "1073", it is passed to the `CloudHookChooseGameView`, and it also decides what `exit()` does. `exit()` calls `finish()` only when `source` equals `UMManager.YGJ_EVENT_CHOOSE_GAME_WEB` or `UMManager.YGJ3_EVENT_CHOOSE_GAME_NOUSE_ORDER`. Any other value, null included, goes through `IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName())`. Both the back key in `onKeyDown` and the `back_iv` click end up in `exit()`.

The cause of the awkwardness is that navigation is tied to analytics identity. A caller that opens the chooser and wants back to land on its own screen has two poor options. It can lie about its source, which pollutes the "1073" event labels, or it can have its constant added to the equality chain, so that every new entry point means another change here. What callers really want to say is "close on back", and that deserves its own signal.

I will add an optional boolean intent extra, ChooseGameFinishOnBack, exposed as a public constant `EXTRA_FINISH_ON_BACK` so callers do not retype the key. It is read once in `initDataBeforView` next to `source`, using `getBooleanExtra` with a default of false, and stored in a private `finishOnBack` field. The decision moves into a small private `shouldFinishOnBack()`. That method returns true if the flag is set, and otherwise falls back to the existing two-constant comparison exactly as written. `exit()` then asks that method and keeps the same `finish()` / main-activity branches.

I considered two other approaches. One was a third constant in the equality chain, which repeats the coupling I want to remove. The other was a string extra naming the class to open on back. That would hand arbitrary class names to `toGunDamMainActivity`, and it is more than anyone needs, since the only alternative destination in this screen is the caller itself. A boolean keeps the choice binary, and the existing analytics labelling is left untouched.

Compatibility matters. Callers that build the intent today, such as the one in IntentUtil that creates an `Intent` for `CloudHookChooseGameActivity.class`, do not set the new extra, so `finishOnBack` is false for them. For those callers `shouldFinishOnBack()` reduces to the same expression `exit()` evaluates now. The analytics call still receives `"" + source` unchanged, and the view still gets `source`. The class type is unaffected, so code that checks for an instance of this activity keeps working.

Some examples show the difference. With no extras at all, `source` is null and `finishOnBack` is false. Both now and afterwards, back opens the main activity with the `IndexListView` class name. With ChooseGameSource set to the web constant and no flag, both versions call `finish()`. With source null and ChooseGameFinishOnBack true, the present code opens the main activity because null matches neither constant. The new code calls `finish()` and returns to whoever started the chooser. The analytics event for that last case still carries the label "null", as before.

One edge case is a caller that sets the flag while the chooser is the root of its task, for example when launched from outside the app. In that case `finish()` leaves nothing behind, but that is the same outcome the two existing sources already accept, and it is the caller's explicit choice. The flag does not change the source semantics. If both the flag and a matching source are present, the result is `finish()` either way. The file header comment says the source alone decides back navigation, so I will update it to mention the extra. The old inline comment in `exit()` moves into `shouldFinishOnBack()`, where it still describes the fallback accurately.

A test should pin three things. With no extras, back must still lead to the main activity. With either listed source, back must still finish. With the flag true and an unrelated or missing source, back must finish instead of starting the main activity. It is also worth asserting that the analytics label is still derived only from ChooseGameSource, so the new extra cannot leak into event data.

@@ -2,7 +2,8 @@
  * Hosts the game-picking screen for cloud hooking. The ChooseGameSource intent extra is read into
  * source, logged as an analytics event, and passed to the CloudHookChooseGameView that is added to
  * the layout. The same value later decides where back navigation goes: either this screen closes,
- * or the main activity opens.
+ * or the main activity opens. A caller can also pass the ChooseGameFinishOnBack boolean extra to
+ * have back navigation close this screen whatever the source is.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -28,6 +29,17 @@
      * and then the analytics label becomes the text null through string concatenation.
      */
     private String source;
+
+    /**
+     * Intent extra key. When the caller sets it to true, back navigation closes this screen and
+     * returns to the caller instead of opening the main activity, whatever the source is.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "ChooseGameFinishOnBack";
+
+    /**
+     * Value of the EXTRA_FINISH_ON_BACK extra, false when the extra is absent.
+     */
+    private boolean finishOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
     @Override
     public void initDataBeforView() {
         source =  getIntent().getStringExtra("ChooseGameSource");
+        finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         CollectDataManager.getInstance().onEvent(this, "" + source, "限额游戏选择页", "1073");
 
     }
@@ -78,10 +91,21 @@
         findViewById(R.id.feedback).setOnClickListener(this);
     }
 
-    private void exit() {
+    /**
+     * Whether back navigation should close this screen rather than open the main activity.
+     */
+    private boolean shouldFinishOnBack() {
+        // An explicit request from the caller wins over the source check.
+        if (finishOnBack) {
+            return true;
+        }
         // Only the two listed sources simply close this screen. Any other source, including null,
         // opens the main activity with the IndexListView class name.
-        if (UMManager.YGJ_EVENT_CHOOSE_GAME_WEB.equals(source) || UMManager.YGJ3_EVENT_CHOOSE_GAME_NOUSE_ORDER.equals(source)) {
+        return UMManager.YGJ_EVENT_CHOOSE_GAME_WEB.equals(source) || UMManager.YGJ3_EVENT_CHOOSE_GAME_NOUSE_ORDER.equals(source);
+    }
+
+    private void exit() {
+        if (shouldFinishOnBack()) {
             finish();
         } else {
             IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
